The launch-pad items cache tracks its values by bare position. When a list is stored, the scene token, item location and instance config are taken out of a string array by number. When it is read back, the JSON comes from column 4, with only a comment saying what that column is. A reordering in either place would still compile and would quietly store or read the wrong value. Make the code refer to these values by name, so that a mix-up is hard to make and easy to spot. Stored rows, lookups and results must stay exactly as they are.

The cache identifies a row by three strings, and the present code carries them in a String[] built by args(). In get() that is natural, because the query wants an array of selection arguments. In update() the same array is also used as a record: args[0] goes under KEY_SCENE_TOKEN, args[1] under KEY_ITEM_LOCATION and args[2] under KEY_INSTANCE_CONFIG. A reader has to look up the order in args() to check that those three puts are right.

The read side has the same habit in another form. get() asks for PROJECTION and then calls cursor.getString(4), with a comment explaining that index 4 is KEY_JSON. The number is correct today, since KEY_JSON is the fifth entry of the array, but nothing ties the two together. Both weaknesses come from the same cause: positions are used where names are meant, and the compiler cannot help because everything involved is a String or an int.

I want one small private type, ItemsKey, that holds the three values in named fields. It offers them in the two shapes the cache needs: whereArgs() for the selection, and toContentValues() for the columns of the row. The only place where array order still matters is then whereArgs(), which has to follow the placeholders in WHERE, and a comment there says so. Three named constants for the array slots would be a smaller step, but they would keep the array posing as a record and leave the puts pairing a column name with a slot name by hand.

For the JSON column I derive INDEX_JSON from PROJECTION itself, by looking up KEY_JSON in it once when the class is initialised. A plain constant of 4 would give the number a name but could still drift from the array. Calling getColumnIndexOrThrow on the cursor is another familiar way, but it relies on the column names that the provider's cursor reports, whereas today the code relies only on the order it requested. Keeping to the requested order leaves that assumption alone. The constant has to be declared after PROJECTION, because static fields are initialised in textual order.

Take a scene token of "abc", an item location of "/home" and a null instance config. At present args() returns {"abc", "/home", "null"}, and update() puts those three strings under their columns before adding the JSON. With ItemsKey the constructor applies the same String.valueOf to each parameter, so the fields hold "abc", "/home" and "null". whereArgs() returns the same array in the same order, and toContentValues() puts the same three strings under the same three keys. A row written before the change is therefore still found after it.

The null case deserves that care. String.valueOf turns a null into the text "null", and the write and the read agree only because both go through the same conversion. Doing it in the constructor means neither shape can be produced from an unconverted value. I move the existing comment about it along with the conversion, since it explains why a null config is not a mistake there.

On the read side, KEY_JSON sits at index 4 of PROJECTION, so INDEX_JSON evaluates to 4 and the same column is decoded. The difference shows only if KEY_JSON later moves within PROJECTION, for instance because someone places a new column in front of it. The literal 4 would then pick up KEY_INSTANCE_CONFIG or the new column itself and hand the wrong string to the JSON parser, while the derived index would become 5 and still point at the JSON. PROJECTION is public and keeps its name, contents and order, because other code may use it.

The signatures of update() and get() do not move. The request that fetches the items calls update() with the scene token, location and config as plain strings, and the launch-pad view and the association index screen call get() the same way, so none of them notices anything. update() stays synchronized and still passes a single ContentValues with the same WHERE. get() still reads only the first matching row and closes the cursor in its finally block. The opening comment of the file mentions args(), which goes away, so that sentence has to point to ItemsKey instead.

A test worth having would write a list under one key and read it back, then vary each of the three values in turn and expect an empty list each time. That would catch two values being swapped between the row and the selection. A second case should write and read with a null instance config, to pin down that both sides keep using the text "null". Both need a content resolver with the cache provider behind it, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Keeps one JSON array of launch-pad items for each combination of scene token, item location and
  * instance config, written and read through CacheProvider. update() serialises the whole list into
  * a single row. It hands that row to the provider's cache call with the same three-column WHERE
- * that get() uses, so the write and the read address the same row. Both sides build their
- * arguments through args().
+ * that get() uses, so the write and the read address the same row. Both sides take their
+ * arguments from an ItemsKey.
  */
 package com.taltevo.android.cache;
 
@@ -18,6 +18,7 @@
 import com.taltevo.rest.launchpad.LaunchPadItemDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +33,11 @@
     public static final String KEY_JSON = "json";
 
     public final static String[] PROJECTION = {KEY_MAIN_ID, KEY_SCENE_TOKEN, KEY_ITEM_LOCATION, KEY_INSTANCE_CONFIG, KEY_JSON};
+
+    /**
+     * Where KEY_JSON sits in a row queried with PROJECTION.
+     */
+    private static final int INDEX_JSON = Arrays.asList(PROJECTION).indexOf(KEY_JSON);
 
     public final static String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME
             + " (" + KEY_MAIN_ID + " integer primary key autoincrement, "
@@ -48,14 +54,11 @@
     private static final String WHERE = KEY_SCENE_TOKEN + " = ? AND " + KEY_ITEM_LOCATION + " = ? AND " + KEY_INSTANCE_CONFIG + " = ?";
 
     public static synchronized void update(Context context, String sceneToken, String itemLocation, String instanceConfig, List<LaunchPadItemDTO> items) {
-        String[] args = args(sceneToken, itemLocation, instanceConfig);
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_SCENE_TOKEN, args[0]);
-        cv.put(KEY_ITEM_LOCATION, args[1]);
-        cv.put(KEY_INSTANCE_CONFIG, args[2]);
+        ItemsKey key = new ItemsKey(sceneToken, itemLocation, instanceConfig);
+        ContentValues cv = key.toContentValues();
         cv.put(KEY_JSON, GsonHelper.toJson(items));
         context.getContentResolver().call(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_ITEMS, CacheProvider.FUNCTION_CACHE, null,
-                CacheUtil.toBundle(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_ITEMS, WHERE, args, new ContentValues[]{cv}));
+                CacheUtil.toBundle(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_ITEMS, WHERE, key.whereArgs(), new ContentValues[]{cv}));
     }
 
     /**
@@ -66,10 +69,10 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_ITEMS, PROJECTION, WHERE,
-                    args(sceneToken, itemLocation, instanceConfig), null);
+                    new ItemsKey(sceneToken, itemLocation, instanceConfig).whereArgs(), null);
             if (cursor != null && cursor.moveToFirst()) {
-                // Index 4 is KEY_JSON in PROJECTION; only the first matching row is read.
-                items = GsonHelper.fromJson(cursor.getString(4), new TypeToken<List<LaunchPadItemDTO>>() {
+                // Only the first matching row is read.
+                items = GsonHelper.fromJson(cursor.getString(INDEX_JSON), new TypeToken<List<LaunchPadItemDTO>>() {
                 }.getType());
             }
         } finally {
@@ -80,9 +83,33 @@
         return items == null ? new ArrayList<LaunchPadItemDTO>() : items;
     }
 
-    private static String[] args(String sceneToken, String itemLocation, String instanceConfig) {
-        // String.valueOf turns a null into "null", so a null config is written and read under that
-        // text and the two sides still agree.
-        return new String[]{String.valueOf(sceneToken), String.valueOf(itemLocation), String.valueOf(instanceConfig)};
+    /**
+     * The three values that together identify one cached list.
+     */
+    private static final class ItemsKey {
+        private final String mSceneToken;
+        private final String mItemLocation;
+        private final String mInstanceConfig;
+
+        ItemsKey(String sceneToken, String itemLocation, String instanceConfig) {
+            // String.valueOf turns a null into "null", so a null config is written and read under
+            // that text and the two sides still agree.
+            mSceneToken = String.valueOf(sceneToken);
+            mItemLocation = String.valueOf(itemLocation);
+            mInstanceConfig = String.valueOf(instanceConfig);
+        }
+
+        // The order follows the placeholders in WHERE.
+        String[] whereArgs() {
+            return new String[]{mSceneToken, mItemLocation, mInstanceConfig};
+        }
+
+        ContentValues toContentValues() {
+            ContentValues cv = new ContentValues();
+            cv.put(KEY_SCENE_TOKEN, mSceneToken);
+            cv.put(KEY_ITEM_LOCATION, mItemLocation);
+            cv.put(KEY_INSTANCE_CONFIG, mInstanceConfig);
+            return cv;
+        }
     }
 }
